In a rotated line graph, a gap caused by values that are out of range is not handled like a real gap. When a segment is dropped because an end is non-finite or on or beyond absoluteminy/absolutemaxy, the ribbon drawn just before it is left open at its right end. The next ribbon drawn after it is not treated as the start of a new run, so it gets no left-end closure and no after-gap segment marker. Point markers are also still drawn for values outside the limits, where no line is drawn. All three should treat an out-of-range stretch as a break in the curve.

plotLine is called once per sample for a series. lasty is NaN for the first sample of a run, and in that case the code draws no segment and puts "start" into transients. For every later sample it reads oldval and newval. If either is NaN, infinite, or at or beyond absoluteminy/absolutemaxy, it draws nothing. Otherwise, in rotated mode, it builds a four-corner ribbon whose grid bits 1 and 3 are always set. Bit 0 closes the lasty end and is set when "start" is present. Bit 2 closes the y end and is set when first is true. "start" also decides whether a segment marker from the upper byte of markerPlacements is queued.

The weakness is the handling of an out-of-range segment. The comment says "start" is cleared even when that segment was out of range, and the code does exactly that with an unconditional transients.remove("start"). An out-of-range stretch therefore consumes the start flag without producing a segment and never sets it again. The first segment drawn after the stretch has no bit 0 and no after-gap marker, even though it plainly begins a new visible piece of the curve. The same stretch also leaves the ribbon drawn before it without bit 2, because nothing ever returns to that face. A break caused by a NaN lasty is closed on the left, while a break caused by a value past the limits is open on both sides.

Point markers have the mirror problem. Their condition only requires a finite newval at a plot point, and the comment states plainly that there is no check against the y limits. A sample the line refuses to draw because it is at or beyond absolutemaxy still gets a marker, sitting wherever that value projects, outside the range the line respects.

Here is an example with values 1, 5, 20, 6, 7 at x 0 to 4 in rotated mode and absolutemaxy at 10. Today the first call sets "start". Call 1 draws the ribbon 0–1 with bit 0 and removes "start". Calls 2 and 3 are dropped because 20 is not below 10, and each removes the already absent "start". Call 4 draws 3–4 without bit 0. The ribbon 0–1 keeps no bit 2 unless first happened to be set, and a point marker for 20 is queued. After the fix, call 2 closes ribbon 0–1 with bit 2 and sets "start". Call 3 sets it again. Call 4 draws 3–4 with bit 0 and, if the upper byte of markerPlacements is non-zero, a reversed segment marker. No marker is queued for 20.

I want one definition of drawable, shared by the segment check and the marker check, so the two cannot drift apart again. A small private drawableValue(v) returns true for a finite v strictly between absoluteminy and absolutemaxy. That is exactly the negation of the current per-end test, so a value exactly on a limit stays out of range, as the old comment promises. The long or-chain in plotLine becomes a single boolean inrange. I keep that boolean because the end of the block needs it again.

The start flag then becomes conditional. If inrange, "start" is removed as before, because a drawn segment or a MARKERS_ONLY segment continues the run. If not, "start" is put back, so the next in-range segment opens a run. I considered setting "start" only on the first dropped segment of a stretch. Putting it on every drop is simpler and idempotent, and a stretch of several dropped segments ends up in the same state.

Closing the previous ribbon needs a handle on it. The face's Style is created locally and its grid bits are reached through getGridBits(), so I store that facestyle in transients under "lastface" right after the rotated ribbon is added. When a segment is dropped, I remove "lastface" and, if it was present, set bit 2 on its grid bits. Removing rather than reading means a second consecutive drop finds nothing and does nothing. This relies on the face holding the style by reference and reading its bits at render time rather than at construction. That is probably so, since drawMarker also reaches a face's bits through fix.getStyle(), and rendering happens after plotting, but it still has to be checked against Face.

The alternative is to look ahead in plotLine and set bit 2 on the current ribbon when the next value is out of range. plotLine only receives lasty and y, though, and asking the curve for a later sample would duplicate plotLines' knowledge of the sampling step. Patching the already-built style after the fact keeps the knowledge where it is.

"lastface" must not leak across runs or series. transients is a single map handed in by complete(), and it is probably shared by every series that plotLines walks. When lasty is NaN, a new run begins, so that branch now also removes "lastface". An out-of-range value at the start of the next series then cannot close a ribbon from the previous one. Ribbons drawn in no-rotation mode are flat two-point faces with no caps, so nothing is stored there. MARKERS_ONLY segments draw no face, so nothing is stored for them either. In both cases any earlier "lastface" is left as it was, which is harmless, because it still belongs to the current run.

Segment markers need no code of their own. They already test transients.containsKey("start") before the flag is updated, so a segment after a dropped stretch now takes the upper-byte branch. When curpoint and lastpoint are null because the segment was dropped, the existing null check still prevents any marker.

For point markers, the finite check is replaced by drawableValue(newval). Samples on or past the limits no longer get a marker, and in-range samples behave exactly as before, including under MARKERS_ONLY. That is a visible difference for callers who set markers on curves that cross the limits, so I say it in the comments. The call from the key legend to drawMarker is untouched, because drawMarker itself does not change.

The comments that become false have to be rewritten. The plotLine javadoc now says that an out-of-range drop ends the run and that transients also carries the last ribbon's style. The range-check comment points to drawableValue, the "start" comment describes the new lifetime, and the point-marker comment no longer claims there is no limit check.

A test should pin down the example above in rotated mode. Ribbon 0–1 carries bits 0, 1, 2 and 3, and ribbon 3–4 carries bit 0. No point marker is queued for the sample at 20 when a marker is set. A NaN lasty between two series must not set bit 2 on the first series' last ribbon. With no out-of-range values, the grid bits and marker counts must match today's output exactly.

@@ -137,9 +137,19 @@
     }
 
     /**
+     * True when v can be plotted: finite and strictly between absoluteminy and absolutemaxy. A
+     * value exactly on a limit counts as out of range.
+     */
+    private boolean drawableValue(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v) && v < absolutemaxy && v > absoluteminy;
+    }
+
+    /**
      * Draws the segment from lasty to y for one series and queues any markers at y. lasty is NaN
-     * for the first sample of a run. transients carries the "start" flag between calls. Returns
-     * the curve value at y.
+     * for the first sample of a run. A segment dropped because an end is out of range also ends
+     * the run: the last drawn ribbon is closed at its y end and the next drawn segment opens a
+     * new run. transients carries the "start" flag and the style of the last drawn ribbon between
+     * calls. Returns the curve value at y.
      */
     protected double plotLine(int series, Curve plot, double minr, double maxr, double lasty, double y, double yr, boolean first, Map transients) {
         double newval = plot.get(y);
@@ -150,12 +160,14 @@
             double oldval = plot.get(lasty);
             Point curpoint = null, lastpoint = null;
             // A segment is dropped if either end is NaN, infinite, or at or beyond
-            // absoluteminy/absolutemaxy. A value exactly on a limit counts as out of range.
-            if (   Double.isNaN(newval) || Double.isInfinite(newval) 
-                || Double.isNaN(oldval) || Double.isInfinite(oldval)
-                || newval >= absolutemaxy || newval <= absoluteminy
-                || oldval >= absolutemaxy || oldval <= absoluteminy) {
-                // out of range - nothing is drawn
+            // absoluteminy/absolutemaxy (see drawableValue). Dropping a segment breaks the run
+            // just as a NaN lasty does.
+            boolean inrange = drawableValue(newval) && drawableValue(oldval);
+            if (!inrange) {
+                // out of range - nothing is drawn. The ribbon drawn just before the gap, if any,
+                // gets its y end closed, since no later segment continues it.
+                Style lastface = (Style)transients.remove("lastface");
+                if (lastface != null) lastface.getGridBits().set(2);
             } else {
                 key.needKey(series);
                 // The line is skipped when the series marker has the MARKERS_ONLY bit. curpoint
@@ -194,6 +206,8 @@
                         Point lastpointback = new Point(y,newval,0);
         
                         addElement(new Face("Set-"+series+"-"+y,curpoint,curpointback,lastpoint,lastpointback,facestyle));
+                        // Kept so a following out of range segment can close this ribbon.
+                        transients.put("lastface", facestyle);
                     }
                 }
             }
@@ -209,16 +223,23 @@
                     lineMarkers.add(new LineSegment(this,lastpoint,curpoint,key.getColor(series),markerval.intValue() >> 8));
                 }
             }
-            // "start" lasts for one segment only. It is cleared even when that segment was out of
-            // range.
-            transients.remove("start");
+            // "start" lasts for one segment in range. An out of range segment sets it instead, so
+            // the next segment in range opens a new run with its lasty end closed and any
+            // after-gap segment marker.
+            if (inrange) {
+                transients.remove("start");
+            } else {
+                transients.put("start",new Boolean(true));
+            }
         } else {
             transients.put("start",new Boolean(true));
-        }
-        // Point markers do not depend on the line. They need only a finite value at a plot point,
-        // with no check against the y limits, and are queued even when MARKERS_ONLY suppresses the
-        // line.
-        if (!Double.isNaN(newval) && !Double.isInfinite(newval) && curveMarkers.containsKey(new Integer(series)) && plot.point(y)) {
+            // A new run begins here, so a ribbon from an earlier run must not be closed later.
+            transients.remove("lastface");
+        }
+        // Point markers do not depend on the line. They need a value at a plot point that passes
+        // the same check as a segment end, so no marker lands on or beyond absoluteminy or
+        // absolutemaxy, and are queued even when MARKERS_ONLY suppresses the line.
+        if (drawableValue(newval) && curveMarkers.containsKey(new Integer(series)) && plot.point(y)) {
             // Strips MARKERS_ONLY, leaving the shape plus any MARKER_BIG, MARKER_SMALL and
             // MARKER_NOBORDER bits.
             int marker = ((Integer)curveMarkers.get(new Integer(series))).intValue() & ~MARKERS_ONLY;
